The two fixed mode entries can disagree with the generated ones. At construction they are bound to the stored models in whatever order the query returns, and later mode updates never rebind them. A model can then appear twice while another is missing. Both places should use the two lowest-sortNum models.

Two places decide what the fixed entries are, and they disagree. `initDefaultData` binds the fixed entries (`llLieFlat`/`lavLieFlatd` and `llZeroPress`/`lavZeroPress`) to the first two elements of `queryLocalModel()` exactly as returned. `updateMode` sorts by `getSortNum` and skips the first two on the assumption that the fixed views already show them. It never touches the fixed views itself. So the fixed entries reflect query order from construction time, while the generated entries assume sorted order from the latest update.

Take stored models C(sortNum 3), A(1), B(2). Today the fixed entries show C and A. `updateMode` with the same list sorts it to A, B, C, drops A and B, and generates only C. C is on screen twice and B is unreachable. If a later update reorders the models or replaces one of the first two, the fixed entries stay stale, because only the generated part is rebuilt. Under the new code the constructor binds A and B. Every `updateMode` call with at least two models rebinds the fixed entries to the sorted first two, and C remains the single generated entry.

I sort a copy in `initDefaultData` instead of the presenter's list, because that list may be shared or unmodifiable. `updateMode` already sorts its argument in place, so it calls `initDefaultView` on the sorted list before trimming it. Another option is to make `updateMode` stop skipping two entries and let the constructor's binding be whatever it is. That would break the design of two fixed cards plus up to three generated ones, so I keep the skip and make both sides agree instead.

With fewer than two models, `updateMode` still leaves the fixed entries as they were and keeps the list untrimmed, as before. Rebinding calls `setDefaltView` again, which reloads the icon and installs a new anti-shake click. That click probably replaces the previous listener instead of stacking, but this still has to be checked in `ClickHelper`. A test should construct the view with unsorted stored models and assert that the fixed entries report the two lowest sortNum models' angles. It should then call `updateMode` with a reordered list and assert that the fixed entries follow it.

@@ -62,7 +62,11 @@
         // With fewer than two stored models nothing is bound and the fixed entries keep their
         // layout content.
         if (aidDeviceModels.size()>=2){
-            initDefaultView(aidDeviceModels);
+            // Sort a copy the same way updateMode does, so the fixed entries hold the two
+            // lowest sortNum models that updateMode later skips.
+            List<AidDeviceModel> sortedModels = new ArrayList<>(aidDeviceModels);
+            sortedModels.sort(Comparator.comparingInt(AidDeviceModel::getSortNum));
+            initDefaultView(sortedModels);
         }
     }
 
@@ -102,8 +106,10 @@
     public void updateMode(List<AidDeviceModel> aidDeviceModels) {
         // Sorts the caller's list in place, lowest sortNum first.
         aidDeviceModels.sort(Comparator.comparingInt(AidDeviceModel::getSortNum));
-        // The first two models are shown by the fixed default views
+        // The first two models are shown by the fixed default views, which are rebound here so
+        // they follow the same sorted list as the generated entries.
         if (aidDeviceModels.size() >= 2) {
+            initDefaultView(aidDeviceModels);
             // A list with fewer than two models is not trimmed, so a single model appears as a
             // generated entry. With six models, indices 2 to 5 remain and the cap below keeps 2, 3
             // and 4. With exactly two, nothing remains and the add-mode entry is shown.
